The drawable tinting code is harder to follow than its job requires. The method carries local values nothing reads, nests one check inside another for layered drawables, works out the tint color and mode in the middle of applying them, and ends on an early return that guards one last call. The shared-instance getter also repeats the existence check that installation already makes. Simplify this so that each decision is made once and reads plainly, because the tint rules are easy to break while they are tangled. Callers must see the same drawables, filters and shared instance as today.

The core of tintDrawable is a small decision: given a tint holder and a state array, which color filter does the drawable get? Today that decision is spread over two if/else ladders that fill tintList and tintMode, followed by a conditional expression packed into the setColorFilter argument. A reader has to hold both ladders in mind to see that the expression yields either a real filter or null. That is the part I most want to untangle.

Around it sit smaller leftovers. The locals tintMode1 and mode are assigned at the top and never read afterwards; the mode actually used is a separate variable, tintMode, declared much further down. Having three similarly named values in one method invites someone to edit the wrong one. Dropping the two dead ones changes no result. The only thing that goes with them is a read of DrawableStates.STATE_SET and one of ResourceHelper.DEFAULT_TINT_MODE, and the latter is still read when the fallback is needed.

I move the decision into a private static method, tintFilterFor, which takes the holder and the state and returns a PorterDuffColorFilter or null. Inside, each of the two values becomes a single conditional assignment, then one check returns null if either is missing, and the last line builds the filter. The casts stay behind their flags, so tint.tintList is still cast only when hasTintList is set, and tint.tintMode only when hasTintMode is set.

One tempting shortcut is to have the helper go through getPorterDuffColorFilter, since that already wraps ResourceHelper.getColorFilter with the same two arguments. I decide against it because that wrapper is static synchronized, while tintDrawable currently reaches ResourceHelper without taking the class lock. DeviceSubscriptionHolder also synchronizes on DrawableManager.class, so a new lock acquisition in the tinting path could alter the order in which locks are taken. Calling ResourceHelper.getColorFilter directly keeps the locking as it is.

Another shortcut is to let the helper return null for an untouched holder as well, and call setColorFilter in every case. The platform probably treats clearColorFilter and a null filter alike, but a Drawable subclass may override one of them and not the other. So the outer condition on hasTintList or hasTintMode stays, and the else branch still calls clearColorFilter. The helper is only asked when at least one flag is set.

Take a holder with hasTintList true, hasTintMode false, and a list whose color for the passed state is 0xFFFF0000. The present lines put the list in tintList, fall back to ResourceHelper.DEFAULT_TINT_MODE, and call getColorFilter with 0xFFFF0000 and that default. Under the new lines the helper picks the same list and the same default, passes the null check, and makes the same call. If the list has no entry for the state, both forms pass 0 as the color, because getColorForState keeps 0 as its default.

Now take a holder with only hasTintMode set, to MULTIPLY say. Today tintList is null, the conditional expression takes its null arm, and the drawable receives setColorFilter(null). Afterwards the helper returns null from its early check, and the drawable receives the same null. A holder that sets hasTintMode but carries a null tintMode ends the same way, since the check covers both values. The comment about the mode-only case moves to the helper, where the null is now produced.

For layered drawables, the isStateful test is the only thing inside the instanceof block, so the two conditions join with &&. The order is kept, so isStateful is still asked only of a LayerDrawable. The empty state followed by stateSet still goes out in that sequence, and the comment explaining why moves above the joined condition. I leave the capture of stateSet where it is, ahead of the mutate check, so that it still holds the state from before anything is touched.

The tail of the method returns early above API level 23 just to skip a single invalidateSelf call. Turning the test round to SDK_INT <= 23 puts the call inside the condition that permits it. At 23 the present test is false and the call runs; at 24 it is true and the method returns. The new test gives the same split at both values, and the comment above it remains true.

In get, the null check in front of install duplicates the one install makes for itself. The getter can simply call install and return instance: a second call does nothing when the instance exists. The class lock is reentrant, so a synchronized static method calling another is fine, as it is today. The cost is one extra trivial method call per get, which I accept in return for having the creation condition in a single place.

One fine point is that hasTintList is now read in the outer condition and again in the helper, where before it was copied to a local once. That matters only if a holder is changed by another thread during tinting, and the mode flag is already read twice that way. Tests worth having would pin the four flag combinations, a stateful LayerDrawable receiving the empty state and then its saved one, API levels 23 and 24 around the invalidate call, and two get calls returning the same object.

@@ -26,9 +26,7 @@
       * lock the class, so concurrent first calls build only one.
       */
      public static synchronized DrawableManager get() {
-         if (instance == null) {
-             install();
-         }
+         install();
          return instance;
      }
      /**
@@ -51,49 +49,44 @@
         return  ResourceHelper.getColorFilter(color, mode);
     }
 
+    /**
+     * The color is the tint list's entry for the given state, or 0 if none matches. With only a
+     * tint mode there is no list to take a color from, so the result is null.
+     */
+    private static PorterDuffColorFilter tintFilterFor(CarControlViewHolder tint, int[] state) {
+        ColorStateList tintList = tint.hasTintList ? (ColorStateList) tint.tintList : null;
+        PorterDuff.Mode tintMode = tint.hasTintMode
+                ? (PorterDuff.Mode) tint.tintMode
+                : ResourceHelper.DEFAULT_TINT_MODE;
+        if (tintList == null || tintMode == null) {
+            return null;
+        }
+        return ResourceHelper.getColorFilter(tintList.getColorForState(state, 0), tintMode);
+    }
+
     public static void tintDrawable(Drawable drawable, CarControlViewHolder tint, int[] state) {
 
             int[] stateSet = drawable.getState();
-            PorterDuff.Mode tintMode1 = ResourceHelper.DEFAULT_TINT_MODE;
-            int[] mode = DrawableStates.STATE_SET;
             // Tinting goes on only when mutate returns the same object; otherwise the call logs
             // and leaves the drawable unchanged.
             if (drawable.mutate() != drawable) {
                 Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
                 return;
             }
-            if (drawable instanceof LayerDrawable) {
-                // Setting an empty state before the saved one makes the layered drawable see a
-                // change, so it passes the state to its layers again.
-                if (drawable.isStateful()) {
-                    drawable.setState(new int[0]);
-                    drawable.setState(stateSet);
-                }
+            // Setting an empty state before the saved one makes the layered drawable see a
+            // change, so it passes the state to its layers again.
+            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
+                drawable.setState(new int[0]);
+                drawable.setState(stateSet);
             }
-            boolean hasTint = tint.hasTintList;
-            if (hasTint || tint.hasTintMode) {
-                ColorStateList tintList;
-                if (hasTint) {
-                    tintList = (ColorStateList) tint.tintList;
-                } else {
-                    tintList = null;
-                }
-                PorterDuff.Mode tintMode;
-                if (tint.hasTintMode) {
-                    tintMode = (PorterDuff.Mode) tint.tintMode;
-                } else {
-                    tintMode = ResourceHelper.DEFAULT_TINT_MODE;
-                }
-                // The color is the tint list's entry for the given state, or 0 if none matches.
-                // With only a tint mode the list is null, so the filter is set to null.
-                drawable.setColorFilter((tintList != null && tintMode != null) ? ResourceHelper.getColorFilter(tintList.getColorForState(state, 0), tintMode) : null);
+            if (tint.hasTintList || tint.hasTintMode) {
+                drawable.setColorFilter(tintFilterFor(tint, state));
             } else {
                 drawable.clearColorFilter();
             }
             // Only API levels 23 and below reach invalidateSelf.
-            if (Build.VERSION.SDK_INT > 23) {
-                return;
+            if (Build.VERSION.SDK_INT <= 23) {
+                drawable.invalidateSelf();
             }
-            drawable.invalidateSelf();
     }
 }
